A location upload can only send the latitude and longitude that happen to be stored when the job runs. A caller who wants to send one particular position, say a point picked by the user, has to overwrite the stored location first, and a later update can still replace it before the upload starts. Let a caller give the job the position to send. That position must go out exactly as given and must not be dropped because another location upload is already waiting. An incomplete pair should be refused immediately. Uploads created with only a priority must behave as they do today.

The job takes nothing but a priority, and onRun fetches both coordinates itself, passing AppRecord.get("latitude", "0") and AppRecord.get("longitude", "0") straight into updatelocation. That suits a report of the current location, because the freshest stored value wins. It leaves no room for a caller who already knows which position should be sent. The only channel is the shared record, and whatever is written there last before the run is what reaches the server.

The need is easy to see with values. Say the record holds "48.10" and "11.50" and a caller wants to send "52.30" and "4.90". Today the caller must write the pair into the record and queue the job. If the record returns to "48.10" and "11.50" before onRun reads it, the server gets that pair and the chosen one is lost. With a position carried by the job, the call is built with "52.30" and "4.90" whatever the record holds, and the record need not be touched at all.

I add a second constructor that takes the priority and the two coordinates, and keep them in final fields. I considered reading the record in the constructor instead of in onRun, which would also freeze the position, but that would change what existing uploads send and would still force callers through the shared record. I keep the coordinates as strings, since that is how the present code reads and passes them. Accepting doubles would mean picking a text format, and Java's default one turns very small values into exponent notation.

The queue parameters need more thought than the fields. The existing constructor uses singleInstanceBy(TAG), which in this job queue library means a new job is cancelled when one with the same id is already waiting. That is harmless when every job reads the same record at run time, because the waiting one will pick up the latest values anyway. For a job with its own position it would be wrong: the waiting upload would send the stored pair and the given one would vanish. So the new constructor leaves the single-instance id out.

It does keep requireNetwork, groupBy(TAG) and addTags(TAG). The shared group means the two sorts of upload do not run side by side, so their calls do not overlap. Two given positions queued in a row are both sent, which is what a caller who names a position expects. If a stored-location upload runs after a given one, the server probably ends up with the stored pair; that is a matter of queue order, and I leave it to the caller's choice of priority.

A half-filled pair has to be settled as well. Mixing a given latitude with a stored longitude would produce a point nobody chose, so the constructor throws IllegalArgumentException when either value is null. For example, "52.30" with null fails where the job is created and not later on a worker thread. Because of that check, onRun only has to test the latitude to know which case it is in. An explicit "0" and "0" is a legitimate position and is sent as such, since the test is for null and not for the default text.

For the priority-only constructor both fields are null, so onRun reads the record with the same keys and the same "0" defaults. With nothing stored it still sends "0" and "0", and with "48.10" and "11.50" stored it sends those. The read still happens on each run, whereas a given position is the same on every run, including any retry. The class comment says the job sends the stored coordinates, which is no longer the whole truth, so it changes too.

Tests should pin down that a given pair reaches updatelocation unchanged while the record holds something else, and that the priority-only job still picks up a value stored after it was created. They should also check that a null in either position is refused, and that a job with a given position has no single-instance id while the priority-only one keeps its own.

@@ -1,5 +1,6 @@
 /*
- * Sends the stored latitude and longitude to the server and posts the resulting HTTP status as a
+ * Sends a latitude and longitude to the server, either the stored pair or a pair given to the
+ * constructor, and posts the resulting HTTP status as a
  * ResponseCodeEvent on the default EventBus. The response body is not inspected. The call is
  * stored in a field and the job subscribes to the bus for the length of the run, so that a
  * JobStopRequest tagged UploadLocationJob, delivered on the main thread, can cancel it.
@@ -30,6 +31,12 @@
     public static final String TAG = "UploadLocationJob";
     String code;
     /**
+     * Position given by the caller. Both are null when the stored coordinates are to be sent,
+     * and neither is null otherwise.
+     */
+    private final String fixedLatitude;
+    private final String fixedLongitude;
+    /**
      * Points to the running call so stopRequest can cancel it. stopRequest clears it afterwards.
      */
     Call<BaseResponse> request;
@@ -40,6 +47,26 @@
                 .groupBy(TAG)
                 .singleInstanceBy(TAG)
                 .addTags(TAG));
+        this.fixedLatitude = null;
+        this.fixedLongitude = null;
+    }
+
+    /**
+     * Uploads the given position instead of the stored one. The stored coordinates are neither
+     * read nor changed.
+     */
+    public UploadLocationJob(int priority, String latitude, String longitude) {
+        // No single instance id here: an upload that is already waiting would send another
+        // position, so this one must not be dropped in its favour.
+        super(new Params(priority)
+                .requireNetwork()
+                .groupBy(TAG)
+                .addTags(TAG));
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("latitude and longitude are both required");
+        }
+        this.fixedLatitude = latitude;
+        this.fixedLongitude = longitude;
     }
 
     @Override
@@ -55,9 +82,15 @@
             if (!EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().register(this);
 
-            // Coordinates are read as strings at run time, with "0" passed as the default for
-            // each.
-            Call<BaseResponse> call = NetworkService.getInstance().getAPI().updatelocation(AppRecord.get("latitude", "0"), AppRecord.get("longitude", "0"));
+            // A given position is sent as it is on every run. Otherwise the stored coordinates
+            // are read as strings at run time, with "0" passed as the default for each.
+            String latitude = fixedLatitude;
+            String longitude = fixedLongitude;
+            if (latitude == null) {
+                latitude = AppRecord.get("latitude", "0");
+                longitude = AppRecord.get("longitude", "0");
+            }
+            Call<BaseResponse> call = NetworkService.getInstance().getAPI().updatelocation(latitude, longitude);
             // Stored before execute blocks, so a stop request during the call has something to
             // cancel.
             this.request = call;
